The hotspot dialog lets people save a name or password the hotspot cannot use. The name is capped at 16 characters, but an SSID may hold at most 32 bytes. Eleven Chinese characters fit the character cap yet take 33 bytes in UTF-8, and the dialog still accepts them. The password field takes any character, although a WPA passphrase may only contain printable ASCII. When the cap cuts off an emoji, half of it is left behind. The dialog should only produce names and passwords the hotspot accepts, and it should never leave a broken character in a field.

Both text fields are limited by `EditChangedListener`, which is attached with a limit of 16 to the name field and to the password field. In `afterTextChanged` it compares `temp.length()` with `charMaxNum`. When the text is longer, it calls `s.delete(editStart - 1, editEnd)` and shows the `common_max_number` toast. The limit therefore counts UTF-16 code units. That is the only rule either field enforces while the user types.

For the name, that is the wrong measure. An SSID is a byte string of at most 32 octets, and a typed name reaches the Wi-Fi stack as UTF-8. Latin letters take one byte each, so 16 of them are well inside the limit. A CJK character takes three bytes, so the 16-character cap allows 48 bytes. A name of eleven such characters is 11 code units, which passes today, but it is 33 bytes. The dialog hands it to `onClickOK`, and `WifiAPModel` then probably passes it into the hotspot configuration, where it is rejected or truncated. Nothing in the dialog warns the user about that.

For the password, the dialog checks nothing about which characters are used. A WPA passphrase must consist of printable ASCII, codes 0x20 through 0x7E. Take "päss1234": it has eight characters, so it passes both the length cap and the eight-character rule that enables save. The "ä" makes it an invalid passphrase all the same.

There is also a smaller flaw in the cutting itself. Say the name holds 15 characters and the user types an emoji, which is two code units. `temp.length()` becomes 17, the cursor sits at 17, and `delete(16, 17)` removes only the low surrogate. A lone high surrogate remains at index 15. The field is then at 16 code units, so the cap is satisfied, but the last character is broken. Once the cap also counts bytes, this case comes up more often, so it has to be handled.

For the name, I give `EditChangedListener` an optional byte limit next to the character limit. The existing two-argument constructor stays and delegates to the new one with a byte limit of 0, which means no byte limit, so the password's watcher behaves as before. The name's watcher gets 16 characters and `SSID_MAX_BYTES`, which is 32. A small `isOverLimit` returns true when either limit is exceeded. It measures bytes with `getBytes` over a UTF-8 `Charset`. I use `Charset.forName` rather than a newer constants class, because I do not know the minimum API level. I keep the 16-character cap instead of replacing it with the byte cap. That cap is the product's limit for plain names, and the byte rule only has to tighten it where multibyte characters would overflow.

I considered leaving typing alone and rejecting an oversize name through `setBtnEndable`, with an error line under the name. The listener already does the same job for "too long": it cuts the excess and shows the existing `common_max_number` toast. Reusing that path gives the byte limit the same feel as the character limit, and it needs no new message. A disabled save button with no explanation would be worse.

For the password, I use an `InputFilter` rather than another watcher. A filter sees the inserted text before it lands. It can drop just the offending characters from a paste and keep the rest, and it has no cursor arithmetic to get wrong. `PrintableAsciiFilter` returns null when everything in the inserted range is printable ASCII, which tells the framework to keep the input unchanged. Otherwise it builds a copy without the other characters. Dropping them silently is deliberate. `mima_error_dialog_str` is the existing password message and is probably about length, so showing it for a wrong character would mislead, and no other suitable text exists.

Installing the filter needs care. `setFilters` replaces the whole array, and the layout may already give the field a length filter through `maxLength`. A helper therefore reads `getFilters()`, copies them into an array one slot longer, and appends the new filter. Any filter from the layout stays in force.

For the surrogate problem, the deletion start moves back by one when the code unit before the cursor is a low surrogate and the one before that is a high surrogate. The whole pair is then removed. The check stays within bounds: the delete branch only runs when the text is non-empty, so `editStart` is at least 1, and the extra step back requires `deleteStart > 0`. A selection range is still deleted together with the character before it, as it is today.

Pastes that overflow by several characters still work. `s.delete` fires the watcher again, each pass removes one more character before the cursor, and the loop ends once both limits hold. Each pass cancels the previous toast, so the user sees a single message, as the existing comment promises.

Stored values go through the same rules. The watchers and the filter are attached before `setText` fills the fields from the map. A stored SSID over 32 bytes is therefore cut when the dialog opens, with a toast, just as a stored name over 16 characters is today. A stored password with a non-printable character is stripped by the filter on `setText`. The validation flags that `initView` computes afterwards then read the filtered text, so save cannot become enabled on a value the fields no longer hold.

Here are the examples under the present code and under the new code. Eleven three-byte characters in the name are accepted today. With the change, the eleventh character is removed as it is typed and the toast appears, leaving ten characters and 30 bytes. Typing "päss1234" into the password field today leaves eight characters and enables save. With the change, the "ä" never lands, the field holds "pss1234" with seven characters, and the eight-character rule keeps save disabled. For the emoji case, the present code leaves 15 characters plus a dangling high surrogate. The new code leaves the 15 original characters.

Nothing changes for callers. `WifiAPModel` constructs the dialog with a context and registers an `OnClickOkListener`, and the constructor and the `onClickOK` signature stay as they are. The only difference a caller sees is that the SSID and password it receives are always within the hotspot's limits. The security and band mapping in `onClick` is untouched. I also extend the header comment, because it describes what the fields accept.

A test on a device or emulator should pin these down. It should check that an ASCII name is still cut at 16 characters. It should check that a name of multibyte characters is cut at the last character that fits in 32 bytes, and that a two-code-unit character at the limit is removed whole. It should check that pasting text with accented letters into the password keeps only the ASCII characters, in order. Finally, a layout `maxLength` on the password field should still apply after the filter is added.

@@ -3,6 +3,9 @@
  * band. initView loads the stored values into the text fields and spinners, and the band choices
  * depend on what WifiApMgr reports as supported. initListener then wires the spinners, the
  * password visibility toggle and the text watchers that keep ssidOK and passwordOK current.
+ * Both text fields are capped at 16 characters. The name is also capped at 32 UTF-8 bytes, the
+ * most an SSID may hold, and the password field keeps only printable ASCII, as a WPA passphrase
+ * requires.
  * setBtnEndable combines those flags with the security selection to enable save, and a save press
  * converts the selections into the values passed to OnClickOkListener. Both buttons dismiss the
  * dialog.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 import com.talrarex.systemsetting.common.utils.WifiApMgr;
 import com.talrarex.systemsetting.common.view.adapter.SpinnerAdapter;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class WlanDialog extends BaseDialog implements View.OnClickListener {
@@ -153,21 +159,46 @@
     }
 
     /**
-     * Caps an EditText at charMaxNum characters by removing the character just before the cursor
-     * (the last one while the cursor is not placed yet) once the limit is passed, and shows a
-     * warning toast.
+     * The most UTF-8 bytes an SSID may take. A longer name is not accepted by the Wi-Fi stack.
+     */
+    private static final int SSID_MAX_BYTES = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Caps an EditText at charMaxNum characters and, when byteMaxNum is positive, at byteMaxNum
+     * UTF-8 bytes. Once either limit is passed, the character just before the cursor (the last one
+     * while the cursor is not placed yet) is removed, a surrogate pair as a whole, and a warning
+     * toast is shown. The removal fires the watcher again, so text that is several characters too
+     * long is cut one character at a time until it fits.
      */
     class EditChangedListener implements TextWatcher {
         private CharSequence temp;//监听前的文本
         private int editStart;//光标开始位置
         private int editEnd;//光标结束位置
         private final int charMaxNum;//最大输入长度
+        private final int byteMaxNum;
         private EditText editText;
         private Toast toast;
 
         public EditChangedListener(int charMaxNum, EditText editText) {
+            this(charMaxNum, 0, editText);
+        }
+
+        public EditChangedListener(int charMaxNum, int byteMaxNum, EditText editText) {
             this.charMaxNum = charMaxNum;
+            this.byteMaxNum = byteMaxNum;
             this.editText = editText;
+        }
+
+        /**
+         * True when text has more than charMaxNum characters or, with a byte limit set, more than
+         * byteMaxNum bytes in UTF-8.
+         */
+        private boolean isOverLimit(CharSequence text) {
+            if (text.length() > charMaxNum) {
+                return true;
+            }
+            return byteMaxNum > 0 && text.toString().getBytes(UTF_8).length > byteMaxNum;
         }
 
         @Override
@@ -191,10 +222,16 @@
                 editStart = editEnd = s.length();
             }
             // With a limit of 16 and the cursor at 17 after a 17th character is typed, delete(16,
-            // 17) removes that character. Any earlier toast is cancelled first, so repeated
-            // overflows show only one message.
-            if (temp.length() > charMaxNum) {
-                s.delete(editStart - 1, editEnd);
+            // 17) removes that character. If that character is the second half of a surrogate
+            // pair, the first half goes too, so no broken character is left behind. Any earlier
+            // toast is cancelled first, so repeated overflows show only one message.
+            if (isOverLimit(temp)) {
+                int deleteStart = editStart - 1;
+                if (deleteStart > 0 && Character.isLowSurrogate(s.charAt(deleteStart))
+                        && Character.isHighSurrogate(s.charAt(deleteStart - 1))) {
+                    deleteStart--;
+                }
+                s.delete(deleteStart, editEnd);
                 if (toast != null) {
                     toast.cancel();
                 }
@@ -203,6 +240,42 @@
                 toast.show();
             }
         }
+    }
+
+    /**
+     * Keeps only printable ASCII (space to '~'), the only characters a WPA passphrase may hold.
+     * Other characters are dropped from typed or pasted text. Returning null keeps the source as
+     * it is.
+     */
+    private static class PrintableAsciiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= ' ' && c <= '~') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Appends filter to the filters editText already has, so a length limit set in the layout
+     * stays in force.
+     */
+    private static void addInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
     }
 
     private void initView() {
@@ -214,9 +287,10 @@
         item_root_3 = (LinearLayout) view.findViewById(R.id.item_root_3);
         dialog_item_i_tv1 = (TextView) item_1.findViewById(R.id.dialog_item_i_tv);
         dialog_item_i_edt1 = (EditText) item_1.findViewById(R.id.dialog_item_i_edt);
-        // Both text fields get this 16-character cap. The watchers are attached before the stored
-        // text is set below, so that text passes through the cap too.
-        dialog_item_i_edt1.addTextChangedListener(new EditChangedListener(16, dialog_item_i_edt1));
+        // Both text fields get a 16-character cap, and the name is also capped at SSID_MAX_BYTES
+        // UTF-8 bytes. The watchers and the password filter are attached before the stored text is
+        // set below, so that text passes through them too.
+        dialog_item_i_edt1.addTextChangedListener(new EditChangedListener(16, SSID_MAX_BYTES, dialog_item_i_edt1));
         password_iv1 = (ImageView) item_1.findViewById(R.id.password_iv);
         dialog_item_i_error_tv1 = (TextView) item_1.findViewById(R.id.dialog_item_i_error_tv);
         dialog_item_ii_tv1 = (TextView) item_2.findViewById(R.id.dialog_item_ii_tv);
@@ -225,6 +299,7 @@
         dialog_item_i_tv3 = (TextView) item_3.findViewById(R.id.dialog_item_i_tv);
         dialog_item_i_edt3 = (EditText) item_3.findViewById(R.id.dialog_item_i_edt);
         dialog_item_i_edt3.addTextChangedListener(new EditChangedListener(16, dialog_item_i_edt3));
+        addInputFilter(dialog_item_i_edt3, new PrintableAsciiFilter());
         password_iv3 = (ImageView) item_3.findViewById(R.id.password_iv);
         dialog_item_i_error_tv3 = (TextView) item_3.findViewById(R.id.dialog_item_i_error_tv);
         llEditErrorNotice = (LinearLayout) item_3.findViewById(R.id.llEditErrorNotice);
